When a mini program opens the chat with isMate given as 1, or as the text "1", the value is silently taken as false, so the page is asked for a non-mate conversation without any hint. Please accept these common spellings of a set flag as true. Everything already understood, including a missing isMate, must keep its present meaning, and the page must still receive a plain boolean.

initData builds the JSON that is stored under jsonParam, and isMate goes into it through appConfig.optBoolean("isMate"). That call understands a real boolean and the strings "true" and "false", and it falls back to false for anything else. A number is "anything else" to it, and so is the string "1". Script code often writes flags as 1 and 0, and values taken from a query string arrive as text, so a caller can easily send a flag that is meant to be set and have it read as unset. Nothing signals the difference, because false is also the answer for a missing key.

I want the conversion to stay in initData, where the value is first read. Putting the raw value into the JSON and leaving its meaning to a later reader would turn a field that is always a boolean today into one that may be a number or a string, and whatever reads it on the page side probably expects a boolean. So I keep the key and its type and only widen what counts as set. A small private helper does this, taking the config and the key. It handles the number and the text "1" itself and hands every other value to optBoolean, so the existing rules are reused and not rewritten.

The number rule needs some care. I treat only the value 1 as set, not every non-zero number, because 2 or -1 has no evident meaning here and is read as false today. I compare doubleValue with 1 and avoid intValue, since intValue would cut 1.5 down to 1 and accept it, while a 1 that arrives as the double 1.0 should still pass. The text rule is an exact match on "1", with no trimming, so "1 " keeps giving false. A missing key makes opt return null, which matches neither instanceof test and ends in optBoolean, giving false as before.

Two examples show the effect. With pin "a", gid "7" and isMate 1, the present line writes "isMate":false into the JSON, and the new one writes "isMate":true. With isMate "1" the result moves from false to true in the same way. With isMate true or "true" both versions write true, and with 0, "0", "false" or no key at all both write false. The lines for pin and gid are untouched.

A test should call initData with each of these forms, parse jsonParam from the returned bundle and check that isMate is a boolean with the expected value, including 1.0 as set and 2 and 1.5 as unset. The one group that will notice a difference is callers that already send 1 and have been getting false, which is the purpose of the change. The module is registered in two places through its no-argument constructor, and that stays valid since the helper is private and static.

@@ -66,9 +66,9 @@
         object.put("MINI_ROUTER_FLAG", getModuleName());
         object.put("pin", appConfig.optString("pin"));
         object.put("gid", appConfig.optString("gid"));
-        // optBoolean gives false when isMate is missing, and optString gives "" for a missing pin
-        // or gid.
-        object.put("isMate", appConfig.optBoolean("isMate"));
+        // optFlag gives false when isMate is missing, and optString gives "" for a missing pin
+        // or gid. The page always receives a boolean, whichever form the caller used.
+        object.put("isMate", optFlag(appConfig, "isMate"));
         Bundle bundle = new Bundle();
         bundle.putString("jsonParam", object.toJSONString());
         return bundle;
@@ -85,4 +85,22 @@
     public String getModuleName() {
         return "openDongDong";
     }
+
+    /**
+     * Reads an on/off flag that a mini program may send as a boolean, as a number or as text.
+     * The number 1 and the text "1" count as set, next to what optBoolean accepts already.
+     * Every other value, and a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.0 is accepted and 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String && "1".equals(value)) {
+            return true;
+        }
+        // Booleans, "true" and "false" keep their usual meaning.
+        return config.optBoolean(key);
+    }
 }
